When a handled complaint has been dealt with more than once, the service returns several handling records, but the result screen shows only the last one. Every earlier handler, phone number, time and result is silently dropped. The screen should list all handling records in the order the service returns them, numbered so the lines in each field match up. The status label should also say how many times the complaint was handled. A complaint with a single handling record must look exactly as it does today, and so must one with no records.

Today the result screen reads the complaint's time, content and status from its extras. When the status is "1" it calls the service for the handling result. The `callBack` hands a non-null `SoapObject` to `updata`. That method asks `parseSoapObject` for a list of `ComplainInfo` rows and then loops over the list, assigning `myPerson`, `myPhone`, `myTime` and `myPresult` from each row in turn. Once the loop ends it sends an empty message through `weakHandler`, and `updateUI` copies the four strings into their `TextView`s.

The weakness is in that loop. Each pass overwrites the four fields, so only the final row survives. `parseSoapObject` returns one `ComplainInfo` per property of the diffgram node. A complaint that was escalated, reopened or handed from one person to another can therefore produce several rows. Every row except the last is parsed and then thrown away. The user sees one handler and has no hint that there were others, which is misleading on a screen whose job is to show how a complaint was dealt with.

The layout already has one view per field: person, phone, time and result. I don't want to add views or change the layout for this. The plainest fit is to keep the four fields as strings and, when there is more than one record, make each field a multi-line string with one numbered line per record. Line 1 in the person view then matches line 1 in the phone, time and result views. A `TextView` wraps and shows newlines without extra setup, so `updateUI` can keep calling `setText` with a single string per view.

One alternative the code itself suggests is the unused `lists`/`list1` fields, a nested list of strings, which hint at a table of rows. Using them would mean building an adapter or inflating rows into `lly_result`, and that is a larger change than the feature needs. I also don't want to give those leftover fields a meaning that other code might not expect. A second alternative is to show only the first record instead of the last. That just moves the data loss to the other end.

The single-record case has to stay exactly as it is today. I'll keep the raw getter values for it, with no "1. " prefix and no substitution of null. An unset field stays null and `setText(null)` shows empty text, as the comment on `updateUI` already says. For the empty list, where the second child had no properties, the loop never ran before and the fields kept whatever they held, null on a fresh screen. The new code handles that by only assigning when the count is one, or more than one. With zero records nothing is assigned and the label is not touched.

With several records, a null value inside one row can't simply be appended. `StringBuilder.append` would write the word "null" into the view. This can really happen. The per-row lookups in `parseSoapObject` sit in a try block, and the finally clause still adds the row when a later `getProperty` throws. So a row can have `processman` set and the other three fields unset. In the joined form I'll write an empty string after the number, so the numbering still lines up across the four views and no stray text appears.

The joining logic is the same for all four fields and differs only in which getter it reads. I'll write one private helper that takes the list and a field selector and returns the numbered, newline-separated string. Small private int constants pick the field, and a switch does the selection. That keeps `updata` short and avoids four near-identical loops. The separator goes into a constant so the format is decided in one place. I'm not adding a public API. Everything new is private to the activity, so the list screen's `setClass` call and the Robolectric test that builds the activity from an intent are unaffected.

I'll also store the record count in a field, set in `updata` before the handler message is sent. `updateUI` can then change the status label. When there is more than one record, `txt_comp_result`, which `initView` set to "已处理", becomes "已处理（共N次）". That label change is visible to the user and to any test that reads the label, but only in the multi-record case. With one record or none the label keeps the "已处理" that `initView` gave it. The ordering comment in `updata` still holds: all fields, now including the count, are assigned before `weakHandler.sendEmptyMessage(0)`.

Here is an example with two records. The first has processman "甲", phone "111", time "2020-01-01" and result "已回电". The second has processman "乙", phone "222", time "2020-01-03" and result "已整改". Today the person view shows "乙", the phone view "222", the time view "2020-01-03" and the result view "已整改". The label stays "已处理", and the first record is gone. Afterwards the person view shows "1. 甲" and "2. 乙" on two lines. The phone, time and result views follow the same pattern, and the label reads "已处理（共2次）".

A second example is one record where the lookup of "processmanPhone" threw. That row has a processman and nothing else. Today the person view shows the name and the other three views are empty. Afterwards the result is identical, because a single record keeps its raw values. If the same half-filled row were the first of two, the phone view would read "1. " on the first line and "2. 222" on the second, rather than "null".

Two comments need mending. The file header says the result goes through `parseSoapObject` and `updata` into four string fields. That stays true, but the header should now say the fields hold every record and that the count feeds the status label. The comment in `updata` that only speaks of saving the result for display should explain the one-record and many-record forms. The doc comment on `updateUI` says null fields show as empty text. That still holds, and I'll add a sentence about the label.

I'm leaving `parseSoapObject` itself alone. Its positional walk and its keep-the-row-anyway behaviour are exactly what the count and the numbering rely on, and changing them would alter which rows exist. The service call, the method name, the parameter name "Id" and the null-result toast stay as they are, because the server contract and the failure path are not part of this feature.

A test should build the activity with status "1" and drive `updata` through a stubbed service call, or through a constructed `SoapObject` tree of the same shape. With two rows it should check the four views for numbered two-line text and the label for "已处理（共2次）". With one row it should check that the views show the bare values and the label is "已处理". A further case should put a row missing "processmanPhone" first and confirm that the phone view starts with "1. " and never contains "null".

@@ -3,8 +3,9 @@
  * complaint fetches and displays how it was handled. initView fills the time and content views and
  * then branches on the status string: "0" hides the result section, while "1" shows it and calls
  * the service with the complaint's Id. The service result passes through parseSoapObject and
- * updata into four string fields, and a WeakHandler message then runs updateUI to copy them into
- * the views.
+ * updata into four string fields that cover every handling record (one numbered line per record
+ * when there are several), and a WeakHandler message then runs updateUI to copy them into the
+ * views and, for more than one record, to show the record count in the status label.
  */
 package com.briverio.wsgz;
 
@@ -53,6 +54,14 @@
 	private String myPhone;
 	private String myTime;
 	private String myPresult;
+	// 处理记录条数，多于一条时各字段按记录编号逐行显示
+	private int myRecordCount;
+	
+	private static final String RECORD_SEPARATOR = "\n";
+	private static final int FIELD_PERSON = 0;
+	private static final int FIELD_PHONE = 1;
+	private static final int FIELD_TIME = 2;
+	private static final int FIELD_RESULT = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,17 +131,56 @@
 		
 		GetComplainInfo = parseSoapObject(result);
 		// 保存处理结果，用于界面显示
-		for(ComplainInfo qI : GetComplainInfo){
-			
+		// A single record keeps its values as they are (null stays null). Several records are
+		// joined per field, one numbered line per record in the order the service returns them.
+		// With no records the fields are left untouched.
+		myRecordCount = GetComplainInfo.size();
+		if(myRecordCount == 1){
+			ComplainInfo qI = GetComplainInfo.get(0);
 			myPerson = qI.getProcessman();
 			myPhone = qI.getProcessmanPhone();
 			myTime = qI.getProcessTime();
 			myPresult = qI.getResult();
-			
-		}
-		// The display update goes through weakHandler only after all four fields have been
-		// assigned.
+		}else if(myRecordCount > 1){
+			myPerson = joinRecords(GetComplainInfo, FIELD_PERSON);
+			myPhone = joinRecords(GetComplainInfo, FIELD_PHONE);
+			myTime = joinRecords(GetComplainInfo, FIELD_TIME);
+			myPresult = joinRecords(GetComplainInfo, FIELD_RESULT);
+		}
+		// The display update goes through weakHandler only after all four fields and the record
+		// count have been assigned.
 		weakHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Builds one numbered line per record for the chosen field, so that line N of every view
+	 * belongs to the same record. Unset values are written as empty text after the number.
+	 */
+	private String joinRecords(List<ComplainInfo> infos, int field) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < infos.size(); i++){
+			ComplainInfo info = infos.get(i);
+			String value;
+			switch(field){
+			case FIELD_PERSON:
+				value = info.getProcessman();
+				break;
+			case FIELD_PHONE:
+				value = info.getProcessmanPhone();
+				break;
+			case FIELD_TIME:
+				value = info.getProcessTime();
+				break;
+			default:
+				value = info.getResult();
+				break;
+			}
+			if(i > 0){
+				builder.append(RECORD_SEPARATOR);
+			}
+			builder.append(i + 1).append(". ").append(value == null ? "" : value);
+		}
+		return builder.toString();
 	}
 	
 	private List<ComplainInfo> parseSoapObject(SoapObject detail) {
@@ -183,13 +231,17 @@
 	});
 	
 	/**
-	 * Reads the fields set by updata, so it must run after that loop. Null fields are shown as
-	 * empty text.
+	 * Reads the fields set by updata, so it must run after updata has assigned them. Null fields
+	 * are shown as empty text. When there is more than one handling record the status label also
+	 * shows how many there are; otherwise it keeps the text set in initView.
 	 */
 	protected void updateUI() {
 		txt_comp_person.setText(myPerson);
 		txt_person_phone.setText(myPhone);
 		txt_make_time.setText(myTime);
 		txt_result.setText(myPresult);	
+		if(myRecordCount > 1){
+			txt_comp_result.setText("已处理（共" + myRecordCount + "次）");
+		}
 	}
 }
